The two tests in MessageActionsTest spell out the same screen handling again and again: opening Bob's chat, waiting for an exact list of messages, typing and sending, choosing an action on a row, ticking rows and confirming popups. The long view lookups hide what each test is about, and a changed view id has to be corrected in several places. Each of these steps should be described once, so that the tests read as the sequence of things Ann does. Every existing check, its expected value, the order of steps and the wait descriptions must stay as they are.

Both tests walk through the same screen with the same mechanics, written out in full each time. Each opens the chat with `ChatScreen.open(SignedIn.main(), "Bob")` and waits for an exact list from `shown(chat)`. Each then fills `R.id.chatInputEt` and clicks `R.id.chatSend`. Five actions are picked with the nested form `action(row(chat, ...), chat.getString(...))`. Two popups are checked with `ChatScreen.popupText` and then confirmed through a lookup on `latestPopupWindow`.

None of this is wrong, but it is costly to read and to maintain. In the select part of the second test, what matters is that delete asks nothing with no row ticked, and asks once two rows are ticked. That contrast is buried in repeated `findViewById<View>(...).performClick()` chains. If the id of the send button or the confirm button changes, two lines have to change in step.

The obvious remedy is a handful of private helpers, and the first question is how they get hold of the chat screen. Passing it as a parameter means writing down its type, while the tests only ever let Kotlin infer it from `ChatScreen.open`. `Activity` would probably do for `findViewById` and `getString`, but `shown` and `row` may well expect something narrower. I do not want the helpers to rest on that guess.

A private property with an inferred type avoids the question. `private val chat by lazy { ChatScreen.open(SignedIn.main(), "Bob") }` has exactly the type the local `val chat` has today, so every remaining use of `chat` in the test bodies compiles unchanged. JUnit 4 creates a new instance of the class for each test method, so each test gets its own lazy value and the screens are not shared between them.

It has to be lazy rather than a plain initializer. An initializer runs when the instance is constructed, which is before `setUp` touches `TestServer.server`, before Ann is signed in and before Bob has sent anything. With `lazy`, the screen opens on first use, and in both tests the first use comes right after the last `says` call. That is the same point at which the local variable is assigned now.

There is one trap in this. If the first read of `chat` happened inside the block given to `SignedIn.waitFor`, the screen would be opened in the middle of a wait. Depending on how that wait polls and times out, opening could eat into its time or nest one wait in another. So `waitForShown` reads `chat` into a local `screen` before it calls `waitFor`, and the block only ever asks for the shown rows. Opening and waiting stay two separate steps, as they are today.

For the second test, the present block compares `shown(chat)` with `listOf("Lunch at noon", "Or at one")`. The call `waitForShown("the history", "Lunch at noon", "Or at one")` compares it with `texts.toList()`, which is an equal list. If only "Lunch at noon" has arrived, both forms yield null from `takeIf` and the wait goes on. If the two rows are in the opposite order, neither form accepts them, because list equality respects order.

The same helper serves the end of that test, where `waitForShown("the rows gone", "Fine")` accepts only the one-element list containing "Fine". A leftover "Or at one" still prevents a match. The description stays a parameter, because "the history" and "the rows gone" say different things when a wait fails. The waits that test for the presence or absence of a single text are a different kind of condition, so I leave them as they stand.

`pick(text, label)` covers the five actions that look up a row by its text alone. With "Hola amigo" and `R.string.string_translate` it evaluates `row(chat, "Hola amigo")`, then `chat.getString(R.string.string_translate)`, and passes both to `action`, in the same order as the present line. The lookup of "See you tomorrow" with `{ it.isSent() }` carries an extra condition, so it stays written out. Giving `pick` an optional predicate for that one case would make it harder to follow, not easier.

For popups I separate pressing a button from confirming. `press(popup, button)` takes the popup explicitly, because the second test deliberately holds on to the select menu and clicks delete on that same object twice. Its parameter is a `PopupWindow`, the type I expect from Robolectric's `latestPopupWindow`, so that class needs an import. A helper that always took the latest popup would be shorter, but it would blur the point of `assertEquals(menu, ChatScreen.app.latestPopupWindow)`, which relies on the menu being kept apart from whatever popup came last.

`confirmPopup(question)` calls `ChatScreen.popupText` with the resolved string first and only then reads `latestPopupWindow` to press `R.id.confirmBtn`. That order matters, since `popupText` probably waits for the popup to appear. With `R.string.string_delete_now` the text is still checked before the click, so a wrong or missing question cannot be confirmed by accident. The translation explanation goes through the same two steps, and its comment now speaks of confirming the popup, because the button itself is no longer mentioned there.

`tick(text)` looks up the row anew on every call and clicks its `R.id.checkBox`. That keeps the behaviour described by the comment around `SignedIn.pause()`, which says the second row is looked up again after the pause. I leave the pause in the test body instead of moving it into `tick`, because it belongs between the two ticks and would otherwise also run after the second one. `typeAndSend` likewise does only the two input steps, so the check that the quote area is gone still follows directly on the click.

This is a change to test code only, so the tests themselves are what has to keep holding. No assertion goes away, and each expected value, including "Bob:Lunch at noon" and the final list with only "Fine", stays as it is. What remains to be checked is that both tests still pass, together and one at a time, since running them singly as well as together would expose any dependence on when the lazy screen is opened.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.dorvolor.im.R
 import com.dorvolor.im.SignedIn
@@ -36,6 +37,40 @@
 /** J25: a message's long-press actions in the chat screen. */
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsTest {
+    // Ann's chat with Bob, opened from the main screen on first use. A test signs Ann in and has
+    // Bob send his messages before it touches this.
+    private val chat by lazy { ChatScreen.open(SignedIn.main(), "Bob") }
+
+    // Waits until the chat shows exactly these messages, in this order.
+    private fun waitForShown(what: String, vararg texts: String) {
+        // The first read opens the chat, which must not happen inside the wait.
+        val screen = chat
+        SignedIn.waitFor(what) { shown(screen).takeIf { it == texts.toList() } }
+    }
+
+    private fun typeAndSend(text: String) {
+        chat.findViewById<EditText>(R.id.chatInputEt).setText(text)
+        chat.findViewById<View>(R.id.chatSend).performClick()
+    }
+
+    // Picks the long-press action with this label on the row with this text.
+    private fun pick(text: String, label: Int) = action(row(chat, text), chat.getString(label))
+
+    // Ticks the row's box in select mode; the row is looked up afresh each time.
+    private fun tick(text: String) {
+        row(chat, text).findViewById<View>(R.id.checkBox).performClick()
+    }
+
+    private fun press(popup: PopupWindow, button: Int) {
+        popup.contentView.findViewById<View>(button).performClick()
+    }
+
+    // Checks that a popup asks this question, then presses its confirm button.
+    private fun confirmPopup(question: Int) {
+        ChatScreen.popupText(chat.getString(question))
+        press(ChatScreen.app.latestPopupWindow, R.id.confirmBtn)
+    }
+
     @Before
     fun setUp() {
         TestServer.server
@@ -50,10 +85,8 @@
         val me = SignedIn.user("5557101", "Ann")
         val bob = SignedIn.user("5557102", "Bob", store = false)
         says(bob, me, "Hola amigo")
-        val chat = ChatScreen.open(SignedIn.main(), "Bob")
-        SignedIn.waitFor("the history") { shown(chat).takeIf { it == listOf("Hola amigo") } }
-        chat.findViewById<EditText>(R.id.chatInputEt).setText("See you tomorrow")
-        chat.findViewById<View>(R.id.chatSend).performClick()
+        waitForShown("the history", "Hola amigo")
+        typeAndSend("See you tomorrow")
         // The copy action waits until the typed message's row is sent.
         val mine = row(chat, "See you tomorrow") { it.isSent() }
 
@@ -64,14 +97,13 @@
         assertEquals(chat.getString(R.string.operate_success), ChatScreen.toast())
 
         // the first translation explains itself first; the peer's Spanish comes back in the app's language
-        action(row(chat, "Hola amigo"), chat.getString(R.string.string_translate))
-        ChatScreen.popupText(chat.getString(R.string.string_translate_introduce_content))
-        // The confirm button of the explanation popup must be pressed before the translation runs.
-        ChatScreen.app.latestPopupWindow.contentView.findViewById<View>(R.id.confirmBtn).performClick()
+        pick("Hola amigo", R.string.string_translate)
+        // The explanation popup must be confirmed before the translation runs.
+        confirmPopup(R.string.string_translate_introduce_content)
         // The translated text shows as an extra entry in the message list.
         SignedIn.waitFor("the translation") { shown(chat).takeIf { "Hello friend" in it } }
 
-        action(row(chat, "See you tomorrow"), chat.getString(R.string.string_message_recall))
+        pick("See you tomorrow", R.string.string_message_recall)
         // The recalled message disappears from the shown bodies.
         SignedIn.waitFor("the recall") { shown(chat).takeIf { "See you tomorrow" !in it } }
         // Bob's mailbox gains a payload of type 80 as the recall reaches him.
@@ -84,48 +116,45 @@
         val bob = SignedIn.user("5557112", "Bob", store = false)
         says(bob, me, "Lunch at noon")
         says(bob, me, "Or at one")
-        val chat = ChatScreen.open(SignedIn.main(), "Bob")
         // Bob's two messages must show in order before any action.
-        SignedIn.waitFor("the history") { shown(chat).takeIf { it == listOf("Lunch at noon", "Or at one") } }
+        waitForShown("the history", "Lunch at noon", "Or at one")
 
-        action(row(chat, "Lunch at noon"), chat.getString(R.string.string_quote))
+        pick("Lunch at noon", R.string.string_quote)
         // The quote box shows the sender's name, a colon and the quoted text, with no space.
         assertEquals("Bob:Lunch at noon", chat.findViewById<TextView>(R.id.tvQuoteMessageBox).text.toString())
-        chat.findViewById<EditText>(R.id.chatInputEt).setText("Fine")
-        chat.findViewById<View>(R.id.chatSend).performClick()
+        typeAndSend("Fine")
         // Sending hides the quote area at once.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.quoteLayout).visibility)
         val sent = SignedIn.waitFor("the quoting text at Bob's") { mailbox(bob).firstOrNull { it.optString("searchableContent") == "Fine" } }
         // The quoting message's binaryContent is Base64 JSON whose messageBody is the quoted text.
         assertEquals("Lunch at noon", JSONObject(String(Base64.decode(sent.getString("binaryContent"), 0))).getString("messageBody"))
 
-        action(row(chat, "Or at one"), chat.getString(R.string.string_forward))
+        pick("Or at one", R.string.string_forward)
         // Forward only starts ForwardMessageToSomeBodyActivity; the test checks the Intent and
         // goes no further.
         val forward = SignedIn.waitFor("the forward screen") { ChatScreen.app.nextStartedActivity }
         assertEquals(ForwardMessageToSomeBodyActivity::class.java.name, forward.component!!.className)
 
-        action(row(chat, "Lunch at noon"), chat.getString(R.string.string_select))
+        pick("Lunch at noon", R.string.string_select)
         // Select mode shows a menu popup; it is kept to check that delete opens no new popup while
         // nothing is ticked.
         val menu = ChatScreen.app.latestPopupWindow
         // delete with nothing ticked asks nothing
-        menu.contentView.findViewById<View>(R.id.deleteMessageBtn).performClick()
+        press(menu, R.id.deleteMessageBtn)
         // A wait whose block is at once true gives a single pass of waiting, so a popup has the
         // chance to appear.
         SignedIn.waitFor("a beat") { true }
         // The latest popup is still the menu, so no confirmation was shown.
         assertEquals(menu, ChatScreen.app.latestPopupWindow)
-        row(chat, "Lunch at noon").findViewById<View>(R.id.checkBox).performClick()
+        tick("Lunch at noon")
         // SignedIn.pause comes between the two ticks; the second row is then looked up again.
         SignedIn.pause()
-        row(chat, "Or at one").findViewById<View>(R.id.checkBox).performClick()
-        menu.contentView.findViewById<View>(R.id.deleteMessageBtn).performClick()
+        tick("Or at one")
+        press(menu, R.id.deleteMessageBtn)
         // With two rows ticked, delete asks for confirmation in a new popup.
-        ChatScreen.popupText(chat.getString(R.string.string_delete_now))
-        ChatScreen.app.latestPopupWindow.contentView.findViewById<View>(R.id.confirmBtn).performClick()
+        confirmPopup(R.string.string_delete_now)
         // Only Ann's quoting reply is left after both of Bob's messages are deleted.
-        SignedIn.waitFor("the rows gone") { shown(chat).takeIf { it == listOf("Fine") } }
+        waitForShown("the rows gone", "Fine")
         // The IM client's search no longer finds the deleted text in the conversation.
         assertEquals(0, ChatManager.Instance().searchMessage(StChatManager.singleConversation(bob.id!!), "Lunch").size)
     }
